While a cloud course video downloads, its row only says "下载中". Nothing shows how far the download has gone. For large videos the student cannot tell a slow download from a stalled one. The screen that runs the download should be able to report a percentage for a row. The row should then read like "下载中 45%". The percentage should survive the row scrolling off screen and back, and should survive the list being replaced. It should disappear once the download succeeds or fails, and nothing else about how rows are drawn should change.

Today the download state of a row has three looks. getView asks LocalMircoclassDaoUtils.getResourceDLState for the item's resourceId. A result of 1 gives "已下载" with the downloaded icon. A result of 0 gives "下载中" with the button disabled. Anything else gives "下载". Outside getView, the only way to touch the download label is updateItemDownloadState, which writes "已下载" into a visible row. There are also the three OnMicVideoDownloadCallBack methods the adapter hands out from the download tap. None of these carries a quantity, so there is no way to say how much of a download is done.

The fragment that implements onClassSpaceDownload runs the transfer in a download method that receives the response body. It therefore probably knows bytes read against total length and could compute a percentage. What it lacks is a place in the adapter to send it. I want the adapter to accept a percentage for a position and draw it into the download label.

The first design question is where the percentage lives. Writing straight into the visible row, the way updateItemDownloadState does, is not enough. The comment on getView says every view state must be set in each branch, and the state 0 branch would then overwrite any percentage with plain "下载中" as soon as the row is rebound. So the adapter needs to remember the value. I could put it on the bean, but ListBean is a server model. Adding a field there is outside this file and would change a shared type for a purely local display concern. I will keep a HashMap from resourceId to Integer in the adapter instead.

Keying by resourceId rather than position matters for two reasons. getItemId returns the position, and its own comment says positions shift when items are inserted or removed. Also, setResourceList and updatePersonalSpaceIsCollect both swap the whole list reference and call notifyDataSetChanged. A position-keyed map would attach a percentage to whatever item now sits at that index. Keyed by resourceId, the value follows the resource, and the DAO lookup in getView is keyed the same way. HashMap accepts a null key, so a bean whose resourceId is null does not throw. Such beans would share one slot, which matches how the existing callbacks already treat two null ids as equal through TextUtils.equals.

The new public method takes a position, a progress value and the ListView. That mirrors updateItemDownloadState and updateMicroClassIsCollect, so the fragment can call it the same way it calls those. The method bounds-checks the position against the list first. It returns if mResourceList is null, the position is negative, or the position is at or past the size. Progress reports come from a background transfer, and by the time one is handled the list may have been replaced by a shorter one. In that case mResourceList.get would throw.

The value is clamped to 0..100 before it is stored. A content length that is missing or wrong could easily produce a figure above 100 or below 0, and the label should never read "下载中 130%". After storing, the method checks firstVisiblePosition and lastVisiblePosition exactly as the sibling update methods do. For a row on screen it looks up mic_cloud_course_ware_download_tv in the child at position minus firstVisiblePosition and sets the text. I also skip the update if getChildAt returns null. That can happen while the ListView is between layouts.

A small private helper builds the label from the map. It returns "下载中 " followed by the number and "%" when a value is stored, and "下载中" when none is. getView's state 0 branch uses this helper instead of the literal, so a rebound row picks the percentage back up. The state 1 and "other" branches are untouched and never read the map. A leftover entry therefore cannot leak into a row the DAO already reports as downloaded or not downloaded. I also extend the comment above the branches so that it says state 0 may carry a percentage.

Entries have to be cleared, or a second download of the same resource would briefly show the old figure. Three places end a download in this file. onMicVideoDownloadSuccess and onMicVideoDownloadFail each remove the entry for the captured itemData. They must do so before the existing resourceId check that returns early when the holder has been rebound. The download has ended whether or not its row is still on screen, and if the removal sat after the return, a scrolled-away row would keep a stale percentage for good.

updateItemDownloadState also removes the entry, since the fragment calls it once a download completes. Its existing guard is refreshItemPosition <= mResourceList.size(), which lets the position equal the size. I do not want to change that comparison as part of this work, because it governs the existing label update. So the removal sits inside it with its own check of 0 <= position < size before calling get.

onMicVideoNonExist does not need to clear anything. A new attempt can only begin after the previous one reached success or failure, and both of those already cleared the entry. Its "下载中" text is correct for a download with no progress yet.

Some example values follow. Suppose rows 5 to 9 are visible and the fragment reports 45 for position 7. Under the present code nothing can receive that report, and the row reads "下载中". Under the new code the map holds 45 for that resourceId, child 2 of the ListView reads "下载中 45%", and the button stays disabled as getView left it. If the user scrolls the row away and back while the DAO still returns 0, today's getView writes "下载中". The new getView writes "下载中 45%". A report of 130 for the same row is stored and shown as 100. A report of -5 shows 0. A report for position 12 when the list now holds 10 items is ignored without an exception.

One edge I cannot close inside the adapter is a progress report handled after success. It would put a value back into the map and rewrite a visible "已下载" label as "下载中 100%". I could guard it by asking the DAO for the state on every report, but that is a database query per progress tick. If the transfer reports progress before success on the same handler, the ordering is already right. I leave this ordering to the caller and keep the adapter cheap.

Nothing existing changes for current callers. The constructor, setResourceList, the listener interfaces and the three update methods keep their signatures. Without any progress reports the map stays empty, and getView's state 0 branch produces exactly "下载中" as before. The only new imports are HashMap and Map from java.util.

A test should pin down several things. After a report of 45 for a visible position, the label reads "下载中 45%". After notifyDataSetChanged with the DAO still at 0, the same label is redrawn. Values above 100 and below 0 are clamped. An out-of-range position is ignored. Both success and failure clear the entry even when the holder has been rebound to another resource. updateItemDownloadState clears the entry for a position inside the list, and does not throw when given a position equal to the list size. A later state 0 bind of a cleared resource shows plain "下载中".

@@ -32,7 +32,9 @@
 import com.example.administrator.studentsclient.utils.PreventContinuousClicksUtils;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudResourceAdapter extends BaseAdapter{
     private OnMicCloudVideoListener onMicCloudVideoListener;
@@ -42,6 +44,12 @@
      * update methods change the caller's beans. A null list is allowed and shows no rows.
      */
     private List<CloudResourceBean.DataBean.ListBean> mResourceList;
+    /**
+     * Download percentage reported for each resource while it downloads, keyed by resourceId so
+     * it follows the resource when rows are recycled or the list is replaced. Entries are removed
+     * when the download succeeds, fails or is marked downloaded.
+     */
+    private final Map<String, Integer> mDownloadProgressMap = new HashMap<>();
 
     public CloudResourceAdapter(Context context, List<CloudResourceBean.DataBean.ListBean> mResourceList){
         this.context = context;
@@ -144,13 +152,14 @@
         holder.downloadBtnLl.setEnabled(true);
         //是否下载
         int dlStateFlag = LocalMircoclassDaoUtils.getResourceDLState(context, itemData.getResourceId());// 视频ID
-        // State 1 shows the downloaded label and icon. State 0 shows the in-progress label and
-        // disables the button so it cannot be tapped again. Any other value offers a download.
+        // State 1 shows the downloaded label and icon. State 0 shows the in-progress label, with
+        // the last reported percentage if there is one, and disables the button so it cannot be
+        // tapped again. Any other value offers a download.
         if (1 == dlStateFlag){//已下载
             holder.downloadStateTv.setText("已下载");
             holder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.downloaded), null, null, null);
         } else if (0 == dlStateFlag){//不能重复点击
-            holder.downloadStateTv.setText("下载中");
+            holder.downloadStateTv.setText(getDownloadingText(itemData.getResourceId()));
             holder.downloadBtnLl.setEnabled(false);
             holder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download), null, null, null);
         } else{
@@ -226,6 +235,9 @@
 
                         @Override
                         public void onMicVideoDownloadSuccess(int pos) {
+                            // The download has ended even if this holder now shows another
+                            // resource, so the stored percentage is dropped before the check.
+                            mDownloadProgressMap.remove(itemData.getResourceId());
                             if (!TextUtils.equals(finalMicroClassHolder.boundItem.getResourceId(), itemData.getResourceId())) {
                                 return;
                             }
@@ -236,6 +248,7 @@
 
                         @Override
                         public void onMicVideoDownloadFail(int pos) {
+                            mDownloadProgressMap.remove(itemData.getResourceId());
                             if (!TextUtils.equals(finalMicroClassHolder.boundItem.getResourceId(), itemData.getResourceId())) {
                                 return;
                             }
@@ -264,6 +277,11 @@
         // the first visible position, so with rows 5 to 9 visible, position 7 is child 2. The bean
         // is not changed, so off-screen rows get their state from the DAO when getView runs.
         if (refreshItemPosition <= mResourceList.size()){
+            // A finished download no longer needs its percentage. The index is checked on its own
+            // because the test above lets refreshItemPosition equal the list size.
+            if (refreshItemPosition >= 0 && refreshItemPosition < mResourceList.size()){
+                mDownloadProgressMap.remove(mResourceList.get(refreshItemPosition).getResourceId());
+            }
             /*第一个可见的位置*/
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             /*最后一个可见的位置*/
@@ -275,6 +293,44 @@
                 downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.downloaded), null, null, null);
             }
         }
+    }
+
+    /**
+     * 更新下载进度
+     * @param position
+     * @param progress
+     * @param listView
+     */
+    public void updateItemDownloadProgress(int position, int progress, ListView listView){
+        // The percentage is kept by resourceId, so a row that scrolls away and comes back, or a
+        // list replaced through setResourceList, still shows it while the DAO state is 0. Values
+        // outside 0 to 100 are clamped. Only a row on screen has its label changed now.
+        if(mResourceList == null || position < 0 || position >= mResourceList.size()){
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        CloudResourceBean.DataBean.ListBean itemData = mResourceList.get(position);
+        mDownloadProgressMap.put(itemData.getResourceId(), percent);
+        /*第一个可见的位置*/
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        /*最后一个可见的位置*/
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if(position >= firstVisiblePosition && position <= lastVisiblePosition){
+            View view = listView.getChildAt(position - firstVisiblePosition);
+            if(view != null){
+                TextView downloadStateTv = (TextView) view.findViewById(R.id.mic_cloud_course_ware_download_tv);
+                downloadStateTv.setText(getDownloadingText(itemData.getResourceId()));
+            }
+        }
+    }
+
+    /**
+     * 下载中文字, 有进度时带百分比
+     * @param resourceId
+     */
+    private String getDownloadingText(String resourceId){
+        Integer progress = mDownloadProgressMap.get(resourceId);
+        return progress != null ? "下载中 " + progress + "%" : "下载中";
     }
 
     /**
